`EmoticonController` hands back a ready-looking controller from `withEditText`, but the fragment's view appears later, because the transaction is only scheduled. Any `showKeyboard`, `hideKeyboard` or `setKeyboardHeight` call made before then is silently lost, so a screen that wants the emoticon keyboard open or sized from the start gets nothing. Such early calls should take effect as soon as the view exists, with the latest show or hide and the latest height winning. Calls made once the view exists must behave as they do today, and `isKeyboardShowing` must still return false until the view exists.

The controller looks usable as soon as `withEditText` returns it, but it is not. `withEditText` calls `attachFragment`, which ends in `transaction.commit()`, and that only schedules the work. The comment above `attachFragment` admits the consequence: show, hide and height calls take effect only once the fragment's view exists. The comment on `setKeyboardHeight` says that before then the fragment side does nothing.

The cause is that the three methods pass straight through to `keyboardFragment` and never ask whether it has a view. `showKeyboard` is one line, `hideKeyboard` is one line, and `setKeyboardHeight` forwards its argument. None of them returns anything or throws in that state, so the caller cannot tell that the request was dropped.

Take a caller that builds the controller in `onCreate`, then calls `setKeyboardHeight(1800)` and `showKeyboard()`. Under the present lines both calls reach a fragment without a view and vanish, so the keyboard comes up with whatever size and visibility the fragment gives itself. With the new lines, 1800 and the wish to be visible are stored in the controller. When the view is created, the fragment receives `setKeyboardHeight(1800)` followed by `showKeyboard()`.

A second input is a change of mind: `showKeyboard()` followed by `hideKeyboard()`, both before the view exists. Today neither does anything. Afterwards `pendingVisible` goes from true to false, and the fragment receives a single `hideKeyboard()`. I don't want to replay a queue of every call, because only the final state matters and a replay could make the keyboard flash open. Two nullable fields are enough, where null means that nothing is waiting.

The obvious alternative is to swap `commit` for `commitNow`, or to execute pending transactions right after the commit. That doesn't solve it. A fragment only advances as far as its activity has, and during `onCreate` the fragment manager does not yet create views, so an early caller would still find no view. `commitNow` also changes when the transaction runs for everyone, which is a larger change than this problem needs.

Posting the calls to a handler would be a guess about timing, and asking each activity to wait for the fragment would push the controller's own problem onto its users. `FragmentManager` already offers lifecycle callbacks that fire exactly when a fragment's view has been created. The file already goes through `supportFragmentManager`, so this brings in no new library, only a few imports.

To decide between forwarding and holding, I check `keyboardFragment.view`. I prefer that to a separate boolean, because a boolean would need resetting whenever `attachFragment` builds a new fragment or a view is destroyed, while the fragment's own property follows both. It also keeps one present behaviour: calling these methods before anything is attached still reads the `lateinit` field and still throws `UninitializedPropertyAccessException`.

The callback has to ignore other fragments. After the activity is recreated, the fragment manager may restore an earlier keyboard fragment and create its view before the replacement takes over. Comparing with `===` against the current `keyboardFragment` keeps the held calls for the right instance. I register with the recursive flag set to false, since child fragments are of no interest here.

Registration happens before `commit`, so the view cannot be created without the controller noticing. `attachFragment` is public and could be called twice, so I unregister the same callback object first; on the first run that does nothing. If calls are still waiting when a second attach happens, they stay in the controller and go to the new fragment, which I think is what the caller means. State that was already applied to the old fragment is not carried over, and I leave that as it is.

When the callback runs, I copy both fields, clear them and then act, so the same request cannot be applied again if the view is later destroyed and rebuilt. The height goes first and visibility second, so that a keyboard about to be shown already has its size. The callback stays registered, which means that calls made between the loss of a view and its recreation are held too. The fragment manager then references the controller, but the controller already references the activity, so their lifetimes match.

The default argument of `setKeyboardHeight` needs care. It is evaluated at each call and may rewrite `AppSettings`, and I keep that moment unchanged: the height is worked out when the caller asks, and only the resulting number is held. Deferring the calculation as well would move the settings write to a later point, which nobody needs.

`isKeyboardShowing` stays an honest report of the screen. Returning true while a show is waiting would be tempting, but nothing is visible at that moment. The moments detail activity uses this answer to decide whether to hide the keyboard, and also combines it with its own `emoticonShown` flag, so changing what it means would be risky. I only extend its comment to say that a waiting show does not count.

One assumption still has to be checked in the fragment: that it doesn't set its own initial visibility or height in a lifecycle step after the view is created. If it did so when the activity is created or started, it could override what the callback has just applied. It probably prepares its root view while creating the view, in which case this order is right. The comments that describe early calls as having no effect become false, so they have to change along with the code, and the note on `withEditText` should say that the controller can be used at once.

Tests should pin down the early and the late case. With a test activity, calling `setKeyboardHeight(1800)` and `showKeyboard()` right after `withEditText` should leave the keyboard showing at that height once the activity has started, while `isKeyboardShowing()` is false before the view exists. Show followed by hide should end hidden, and two heights should leave the second. A further case should attach twice with a show waiting and check that the second fragment gets it. Finally, a call made after the view exists should reach the fragment immediately.

@@ -4,11 +4,16 @@
  * first. withEditText, which must come last, stores the text field and at once commits a fragment
  * replace. The fragment gets the default provider and a listener that writes each picked emoticon
  * into the text field at its selection. Keyboard height is worked out from screen metrics and
- * cached in AppSettings, so a later call can fall back on it.
+ * cached in AppSettings, so a later call can fall back on it. Show, hide and height calls made
+ * before the fragment has its view are held and applied as soon as the view is created.
  */
 package emoticon
 
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.util.ScreenUtils
 import app.settings.AppSettings
 import data.EmoticonSelectListener
@@ -32,8 +37,39 @@
      */
     var containerId = -1
 
+    /**
+     * Calls that arrived while the fragment had no view; null means nothing is waiting. Only the
+     * latest height and the latest of show and hide are kept, since they decide the final state.
+     */
+    private var pendingHeight: Int? = null
+    private var pendingVisible: Boolean? = null
+
+    /**
+     * Applies the waiting calls once the current keyboard fragment has its view. Other fragments
+     * of the activity are ignored, including a keyboard fragment restored after a recreation.
+     */
+    private val viewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === keyboardFragment) {
+                applyPendingCalls()
+            }
+        }
+    }
+
+    /**
+     * Before the fragment has its view the call is held, and it overrides a show still waiting.
+     */
     fun hideKeyboard() {
-        keyboardFragment.hideKeyboard()
+        if (hasKeyboardView()) {
+            keyboardFragment.hideKeyboard()
+        } else {
+            pendingVisible = false
+        }
     }
 
     /**
@@ -65,22 +101,58 @@
 
     /**
      * The default argument is evaluated at each call, so it recomputes the height and may rewrite
-     * AppSettings. Before the fragment has its view, the fragment side does nothing.
+     * AppSettings. Before the fragment has its view, the height is still worked out at the call,
+     * and the result is held until the view is created.
      */
     fun setKeyboardHeight(keyboardHeight: Int = getKeyboardHeight()) {
-        keyboardFragment.setKeyboardHeight(keyboardHeight)
+        if (hasKeyboardView()) {
+            keyboardFragment.setKeyboardHeight(keyboardHeight)
+        } else {
+            pendingHeight = keyboardHeight
+        }
     }
 
     /**
      * Builds a new fragment and replaces whatever is in containerId. commit is asynchronous, so
-     * show, hide and height calls take effect only once the fragment's view exists.
+     * show, hide and height calls made before the fragment's view exists are held until it does.
+     * Calls still waiting from an earlier attach go to the new fragment.
      */
     fun attachFragment() {
         val keyboardBuilder = createKeyboardFragment()
         keyboardFragment = EmoticonKeyboardFragment.create(keyboardBuilder)
-        val transaction = activity.supportFragmentManager.beginTransaction()
+        val fragmentManager = activity.supportFragmentManager
+        // Registered before the commit, so the view cannot be created unnoticed. Unregistering
+        // first keeps a second attach from registering the same callbacks twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(viewCallbacks)
+        fragmentManager.registerFragmentLifecycleCallbacks(viewCallbacks, false)
+        val transaction = fragmentManager.beginTransaction()
         transaction.replace(containerId, keyboardFragment)
         transaction.commit()
+    }
+
+    private fun hasKeyboardView(): Boolean {
+        return keyboardFragment.view != null
+    }
+
+    /**
+     * The height goes first, so a keyboard that is about to be shown already has its size. The
+     * fields are cleared, so a view created again later does not get the same calls twice.
+     */
+    private fun applyPendingCalls() {
+        val height = pendingHeight
+        val visible = pendingVisible
+        pendingHeight = null
+        pendingVisible = null
+        if (height != null) {
+            keyboardFragment.setKeyboardHeight(height)
+        }
+        if (visible != null) {
+            if (visible) {
+                keyboardFragment.showKeyboard()
+            } else {
+                keyboardFragment.hideKeyboard()
+            }
+        }
     }
 
     fun createKeyboardFragment(): EmoticonKeyboardFragment.Builder {
@@ -108,14 +180,21 @@
 
     /**
      * False until the fragment's view has been created, since the fragment checks a root view that
-     * is null until then.
+     * is null until then. A show that is still waiting for the view does not count as showing.
      */
     fun isKeyboardShowing(): Boolean {
         return keyboardFragment.isKeyboardShowing()
     }
 
+    /**
+     * Before the fragment has its view the call is held, and it overrides a hide still waiting.
+     */
     fun showKeyboard() {
-        keyboardFragment.showKeyboard()
+        if (hasKeyboardView()) {
+            keyboardFragment.showKeyboard()
+        } else {
+            pendingVisible = true
+        }
     }
 
 
@@ -138,7 +217,8 @@
 
         /**
          * Attaches the fragment right away, which needs the activity and containerId set by the
-         * earlier calls.
+         * earlier calls. The returned controller can be used at once: show, hide and height calls
+         * made before the fragment's view exists are applied when it is created.
          */
         fun withEditText(editText: EmoticonEditText):EmoticonController{
             this.manager.editText = editText
